On the in-call screen every tap on a control goes straight to the activity, so a quick double tap runs the handler twice. On buttons like hang up, add call, transfer, merge or mute this can end or toggle things twice, or open the same screen twice, during a live call. Repeated taps on the same button within a short window should be ignored, while taps on different buttons should keep working independently. Binding, unbinding and the once-only unbind rule should behave exactly as they do now.

The binding constructor registers fifteen click handlers through ViewBinder.onClick. Each lambda ignores the view and calls one method on the target, such as onHangupClicked, onMuteClicked or onMergeCallClicked. The lambda for the hide-keypad button is a method reference that passes the view on. Nothing sits between the tap and the activity. Android delivers every click that reaches a view, so two taps in quick succession run the handler twice. For a call screen that is a real hazard. Mute and hold are toggles and cancel themselves out on a double tap. Add call, transfer and merge may start the same operation twice. Hangup may try to end a call that is already ending.

I want the filter to live in the binding, not in each activity method. The binding already owns the full list of clickable ids and the place where listeners are created, so one check there covers all fifteen buttons. Spreading timestamp fields across the activity would duplicate the same logic fifteen times and would be easy to forget for the next button.

The lambdas only have the view parameter, and I don't want to depend on the exact functional interface ViewBinder.onClick expects. So I keep each lambda's shape and put the check inside the body. Each lambda becomes a block that calls a private acceptClick with its own R.id constant and only then calls the target method. The hide-keypad reference turns into a lambda that forwards view the same way the reference did. Passing the R.id constant avoids calling anything on the view, and it keeps the key identical to the id the listener was registered for.

The window is per button, not global. A single "last click" time shared by all buttons would swallow a tap on speaker made just after a tap on mute, and those are separate intentions. I keep a SparseLongArray keyed by view id holding the uptime of the last accepted click. SparseLongArray fits int keys to long values without boxing and comes with the platform, so the only new imports are it and SystemClock. I use SystemClock.uptimeMillis rather than the wall clock because the wall clock can jump when the user or network changes the time, which would either block clicks or let doubles through.

acceptClick reads the current uptime and looks up the id with indexOfKey. If an entry exists and now minus it is below CLICK_DEBOUNCE_MS, it returns false. Otherwise it stores now and returns true. Using indexOfKey instead of a sentinel default avoids a subtraction overflow on the first click. I set the window to 500 ms, which is long enough to absorb an accidental double tap and short enough that a deliberate second tap still works.

Two examples. Hangup tapped twice 120 ms apart: today onHangupClicked runs twice. With the check, the first tap finds no entry and runs, and the second computes 120 < 500 and is dropped. Mute tapped, then speaker 50 ms later: both run today, and both still run, because the speaker id has no entry yet. Mute tapped twice 600 ms apart also runs twice, since 600 is not below 500.

A rejected tap does not refresh the stored time, so steady tapping is not blocked forever. Taps at 0, 300 and 600 ms give accepted, rejected, accepted. At exactly 500 ms after the last accepted tap the comparison is 500 < 500, which is false, so the tap goes through. Unbind needs no change: it still clears the fields and nulls every listener from CLICKABLE, and once listeners are gone acceptClick can no longer be reached. The stale map stays with the discarded binding. The class comment describes what the binding does, so I extend it with a sentence about repeated taps. The part about a second unbind throwing IllegalStateException stays true.

Everything runs on the main thread, where click callbacks are delivered, so the array needs no synchronisation. The constructor is already marked @UiThread, and the listeners it installs fire on that thread too. The field and constant are private, so nothing other code depends on changes. The constructor signature, the public target and source fields, and unbind keep their contracts.

A test should bind against an inflated layout, call performClick on hangup twice without advancing the clock, and expect one call to onHangupClicked. It should then advance the clock by 500 ms and expect a second call. Another case should click mute and speaker back to back and see both handlers invoked once. One more should check that the hide-keypad handler still receives the clicked view.

@@ -1,5 +1,7 @@
 package com.cysadex.call.frontend;
 
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,12 +16,17 @@
 import max.ViewBinder;
 
 /**
- * Binds the call screen's buttons and their clicks. Unbinding clears the target first, so a second
- * unbind throws IllegalStateException.
+ * Binds the call screen's buttons and their clicks. A repeated tap on the same button within
+ * CLICK_DEBOUNCE_MS of its last accepted tap is ignored; taps on different buttons do not block each
+ * other. Unbinding clears the target first, so a second unbind throws IllegalStateException.
  */
 public class InAudioCallActivity_ViewBinding implements Unbinder {
   public InAudioCallActivity target;
   public View source;
+
+  private static final long CLICK_DEBOUNCE_MS = 500L;
+  // Uptime of the last accepted click, keyed by view id.
+  private final SparseLongArray lastClickAt = new SparseLongArray();
 
   private static final int[] CLICKABLE = {
       R.id.down_arrow, R.id.meeting_button, R.id.mute_button, R.id.speaker_button, R.id.hold_button,
@@ -38,21 +45,30 @@
     target.speakerButton = ViewBinder.findRequiredViewAsType(source, R.id.speaker_button, "field 'speakerButton'", TwoStateButton.class);
     target.holdButton = ViewBinder.findRequiredViewAsType(source, R.id.hold_button, "field 'holdButton'", TwoStateButton.class);
 
-    ViewBinder.onClick(source, R.id.down_arrow, "method 'onCloseButtonPressed'", view -> target.onCloseButtonPressed());
-    ViewBinder.onClick(source, R.id.meeting_button, "method 'onMeetingClicked'", view -> target.onMeetingClicked());
-    ViewBinder.onClick(source, R.id.mute_button, "method 'onMuteClicked'", view -> target.onMuteClicked());
-    ViewBinder.onClick(source, R.id.speaker_button, "method 'onSpeakerClicked'", view -> target.onSpeakerClicked());
-    ViewBinder.onClick(source, R.id.hold_button, "method 'onHoldClicked'", view -> target.onHoldClicked());
-    ViewBinder.onClick(source, R.id.keypad_button, "method 'onKeypadClicked'", view -> target.onKeypadClicked());
-    ViewBinder.onClick(source, R.id.hide_keypad_button, "method 'onHideKeypadClicked'", target::onHideKeypadClicked);
-    ViewBinder.onClick(source, R.id.add_call_button, "method 'onAddCallClicked'", view -> target.onAddCallClicked());
-    ViewBinder.onClick(source, R.id.favourites_button, "method 'onFavsClicked'", view -> target.onFavsClicked());
-    ViewBinder.onClick(source, R.id.swap_button, "method 'onSwapCall'", view -> target.onSwapCall());
-    ViewBinder.onClick(source, R.id.merge_button, "method 'onMergeCallClicked'", view -> target.onMergeCallClicked());
-    ViewBinder.onClick(source, R.id.transfer_button, "method 'onCompleteTransferClicked'", view -> target.onCompleteTransferClicked());
-    ViewBinder.onClick(source, R.id.video_button, "method 'onVideoClicked'", view -> target.onVideoClicked());
-    ViewBinder.onClick(source, R.id.more_button, "method 'onMoreClicked'", view -> target.onMoreClicked());
-    ViewBinder.onClick(source, R.id.hangup_button, "method 'onHangupClicked'", view -> target.onHangupClicked());
+    ViewBinder.onClick(source, R.id.down_arrow, "method 'onCloseButtonPressed'", view -> { if (acceptClick(R.id.down_arrow)) target.onCloseButtonPressed(); });
+    ViewBinder.onClick(source, R.id.meeting_button, "method 'onMeetingClicked'", view -> { if (acceptClick(R.id.meeting_button)) target.onMeetingClicked(); });
+    ViewBinder.onClick(source, R.id.mute_button, "method 'onMuteClicked'", view -> { if (acceptClick(R.id.mute_button)) target.onMuteClicked(); });
+    ViewBinder.onClick(source, R.id.speaker_button, "method 'onSpeakerClicked'", view -> { if (acceptClick(R.id.speaker_button)) target.onSpeakerClicked(); });
+    ViewBinder.onClick(source, R.id.hold_button, "method 'onHoldClicked'", view -> { if (acceptClick(R.id.hold_button)) target.onHoldClicked(); });
+    ViewBinder.onClick(source, R.id.keypad_button, "method 'onKeypadClicked'", view -> { if (acceptClick(R.id.keypad_button)) target.onKeypadClicked(); });
+    ViewBinder.onClick(source, R.id.hide_keypad_button, "method 'onHideKeypadClicked'", view -> { if (acceptClick(R.id.hide_keypad_button)) target.onHideKeypadClicked(view); });
+    ViewBinder.onClick(source, R.id.add_call_button, "method 'onAddCallClicked'", view -> { if (acceptClick(R.id.add_call_button)) target.onAddCallClicked(); });
+    ViewBinder.onClick(source, R.id.favourites_button, "method 'onFavsClicked'", view -> { if (acceptClick(R.id.favourites_button)) target.onFavsClicked(); });
+    ViewBinder.onClick(source, R.id.swap_button, "method 'onSwapCall'", view -> { if (acceptClick(R.id.swap_button)) target.onSwapCall(); });
+    ViewBinder.onClick(source, R.id.merge_button, "method 'onMergeCallClicked'", view -> { if (acceptClick(R.id.merge_button)) target.onMergeCallClicked(); });
+    ViewBinder.onClick(source, R.id.transfer_button, "method 'onCompleteTransferClicked'", view -> { if (acceptClick(R.id.transfer_button)) target.onCompleteTransferClicked(); });
+    ViewBinder.onClick(source, R.id.video_button, "method 'onVideoClicked'", view -> { if (acceptClick(R.id.video_button)) target.onVideoClicked(); });
+    ViewBinder.onClick(source, R.id.more_button, "method 'onMoreClicked'", view -> { if (acceptClick(R.id.more_button)) target.onMoreClicked(); });
+    ViewBinder.onClick(source, R.id.hangup_button, "method 'onHangupClicked'", view -> { if (acceptClick(R.id.hangup_button)) target.onHangupClicked(); });
+  }
+
+  /** Returns false if the button with this id was accepted less than CLICK_DEBOUNCE_MS ago. */
+  private boolean acceptClick(int id) {
+    long now = SystemClock.uptimeMillis();
+    int index = lastClickAt.indexOfKey(id);
+    if (index >= 0 && now - lastClickAt.valueAt(index) < CLICK_DEBOUNCE_MS) return false;
+    lastClickAt.put(id, now);
+    return true;
   }
 
   @Override
